When a stream's last line has no trailing line feed, readLine throws EOFException and the bytes of that line are discarded. Files that end without a newline therefore silently lose their final line. That partial line should be returned, and EOFException thrown only once nothing is left.

Today, when readLine finds no LF among the buffered bytes, it falls into the slow path. There it copies the unread tail into the ByteArrayOutputStream and keeps reading chunks. If a read returns -1 in that loop, it throws EOFException. Whatever is already gathered in out is simply dropped. bufferLimit has already been set to -1, so those bytes can never be read again. The javadoc states this behaviour, but it means any file whose last line lacks a line feed loses that line with no way to get it back.

The fix belongs in the slow path's end-of-stream branch. If out holds bytes, return them as the last line through out.toString(). That reuses the same decoding and trailing-CR handling as a normal line. The fast path's refill does not need this change. It only reaches end of stream when bufferPos >= bufferLimit, which means no unread bytes are pending, so throwing there is already right.

State after returning the partial line is the subtle part. bufferLimit stays -1, so the next call sees bufferPos >= bufferLimit and refills. The read returns -1 again, and the call throws EOFException as before. So the stream ends with exactly one extra line and then the usual exception. In practice out is never empty when the loop hits end of stream, since the slow path starts from a non-empty tail. I still guard with out.size() > 0 so an empty gather keeps throwing. A final line of "abc\r" with no LF comes back as "abc", because toString strips the trailing CR; that is consistent with how "\r\n" endings are treated. The javadoc has to describe the new contract.

Take the bytes "a\nbc". The first call returns "a" and leaves bufferPos at 2 with bufferLimit at 4. The second call finds no LF and gathers "bc" into out. The next read returns -1. Under the present lines this throws EOFException and "bc" is lost. Under the new lines it returns "bc", and a third call throws EOFException. A test should pin down both the returned last line and the exception that follows. It should also check that "a\n" alone still gives "a" and then EOFException.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Reads the next line of text, without its line terminator. Throws {@link EOFException} if the
-   * stream ends before a line feed is found.
+   * Reads the next line of text, without its line terminator. If the stream ends after some bytes
+   * but before a line feed, those bytes are returned as the last line. Throws {@link EOFException}
+   * once no unread bytes remain at the end of the stream.
    */
   public final String readLine() throws IOException {
     // Locks on the stream so readLine and close never interleave on the shared buffer.
@@ -99,6 +100,11 @@
         bufferLimit = -1; // Invalidate the buffer in case the read below fails.
         int bytesRead = inputStream.read(buffer, 0, buffer.length);
         if (bytesRead == -1) {
+          // The stream ended without a final LF. Return the gathered bytes as the last line. The
+          // limit stays -1, so the next call refills, finds the end of stream and throws.
+          if (out.size() > 0) {
+            return out.toString();
+          }
           throw new EOFException();
         }
         bufferPos = 0;
